setVisibility only works properly once an ad has been placed. If a screen hides an ad that is still loading, the space reserved for it stays as an empty gap. If it shows a hidden ad before loading finishes, no space is reserved and the layout jumps when the ad arrives. INVISIBLE is ignored altogether. We want reserved space to follow visibility while the ad is pending: GONE gives it back, VISIBLE and INVISIBLE keep it. A placed ad should honour INVISIBLE too. An earlier ad still in the layout must not be thrown away by showing or hiding alone.

setVisibility stores the value and calls updateVisibility(null), and that is all it does. updateVisibility then acts on two views: the one passed in, which is null on this path, and the one remembered in adViewRef. Before the first ad has been placed, adViewRef is null as well, so the call changes nothing on screen. The stored value only matters later, when the result callback next reads it.

The spacer is where this shows. The Pending branch reads visibility once, at the moment the result arrives, and calls style.applySpacer(layout, height) only if the value is View.VISIBLE. Nothing looks at the spacer again until another result comes in. So the reserved space reflects the visibility at the start of loading and not the visibility the caller has asked for since.

Take an ad whose height is 50 and which is VISIBLE when Pending arrives. The spacer for 50 plus the style padding goes into the layout. The caller then calls setVisibility(View.GONE). Under the present lines the value is stored, both view references are null, and the gap stays until the ad loads or is cleared. With the new behaviour the same call finds the pending spacer, empties the layout and gives the space back at once.

The reverse order fails as well. If the value is GONE when Pending arrives, the spacer is skipped, and a later setVisibility(View.VISIBLE) does not make up for it. The ad then loads into an empty layout, which is exactly the jump the spacer exists to prevent. After the change, that second call finds an empty layout with a pending ad and places the spacer for height 50 then.

INVISIBLE is a related gap. The when in updateVisibility has branches for GONE and VISIBLE only, and its comment says that a stored INVISIBLE leaves both views as they are. A visible placed ad therefore stays visible after setVisibility(View.INVISIBLE), and the Pending branch skips the spacer because INVISIBLE is not equal to VISIBLE. On Android, INVISIBLE means hidden but still taking up space, so the ad should be hidden and the spacer should be kept. I fold the three constants into one branch that assigns the stored value to both views. Any other integer is still ignored there.

To let setVisibility reach the spacer, something has to remember that an ad is pending, for which layout, and with which style. The style is a local value in attach, built from configure, so it has to be carried along. I put these in a small private inner class, PendingSpacer, together with a flag that says whether the spacer is currently in the layout. The callback creates one on Pending, and setVisibility calls its update function. The layout is held there through a WeakReference, as the class already does for containerRef and adViewRef.

I considered leaving the spacer in the layout and setting its view to GONE. That would need a reference to the spacer view, and applySpacer is called here without using any result. Guessing which child is the spacer would rest on how the style builds it. Removing the children is what the Cleared branch already does, so that route relies only on behaviour the callback already depends on. Setting the visibility of the whole LinearLayout is worse, because the layout belongs to the caller, who may be controlling its visibility separately.

The case that needs care is an earlier ad that is still in the layout when a new Pending arrives, which probably happens on a reload. If the ad is GONE at that moment, the spacer is skipped and the old view stays where it is. Today a later VISIBLE call brings that old view back through adViewRef, and it should go on doing so. That is why update places a spacer only when the layout has no children, and why GONE empties the layout only when the placed flag says that a spacer went in.

When Pending arrives and the value is VISIBLE, I call applySpacer without checking for children, just as the present lines do. Whatever applySpacer does with existing content, it keeps doing. For INVISIBLE the Pending branch now takes the same path as VISIBLE, which is a deliberate difference. Switching between VISIBLE and INVISIBLE while the spacer is in place does nothing to it, because the flag is already set, so a second spacer cannot pile up.

The remembered spacer also has to be forgotten at the right times. On Loaded the ad takes over, or the layout stays without it if enable() refuses, so a later setVisibility must not bring a spacer back. On Cleared the layout is meant to be empty and should remain so. attach empties the previous layout before it prepares the ad, so the old spacer is dropped there too. Otherwise a toggle between two attach calls could put space back into a layout that the ad has left. The fallback else branch is untouched: a spacer standing at that point stays today, and it still follows visibility afterwards.

For callers, the signatures of setVisibility, updateVisibility and attach do not change, and the classes that extend ContainerAd need nothing new, since height is already abstract there. A screen that already passes INVISIBLE will now see its ad hidden, which is the purpose of the request. The comments that describe the old handling of INVISIBLE and the skipped spacer have to be rewritten along with the code.

Tests should drive the callback with Pending and count the layout's children. VISIBLE then GONE should leave none, GONE then VISIBLE should leave a spacer, and INVISIBLE from the start should have one as well. After Cleared, a setVisibility(View.VISIBLE) must leave the layout empty. With an earlier ad view in the layout and Pending arriving while GONE, toggling to VISIBLE must keep that same view. Finally, a loaded ad should report INVISIBLE whether the value is set before or after it is placed.

@@ -4,6 +4,7 @@
  * Pending. On Loaded it places the view through a NativeAdStyle, but only when enable() allows it.
  * The layout and the last placed ad view are held only through weak references. setVisibility
  * records a value that updateVisibility applies both to a passed view and to the remembered one.
+ * While an ad is pending, setVisibility also puts the spacer in or takes it out.
  */
 package ads
 
@@ -19,9 +20,17 @@
 abstract class ContainerAd(adUnitId: String) : AdContainer(adUnitId), BannerAdView {
     private var containerRef: WeakReference<LinearLayout>? = null
     private var adViewRef: WeakReference<View>? = null
+    // Set on Pending, dropped once the ad loads, is cleared or is attached again.
+    private var pendingSpacer: PendingSpacer? = null
+
+    /**
+     * Applies to the placed ad and, while an ad is pending, to the space reserved for it. GONE
+     * gives that space back; INVISIBLE hides the ad but keeps its space.
+     */
     override fun setVisibility(value: Int) {
         visibility = value
         updateVisibility(null)
+        pendingSpacer?.update()
     }
     private var visibility = View.VISIBLE
     abstract val height: Int
@@ -30,15 +39,37 @@
     abstract val contentId: Int?
 
     fun updateVisibility(ad: View?){
-        // Only GONE and VISIBLE are acted on; a stored INVISIBLE leaves both views as they are.
+        // Only the three View constants are acted on; any other value leaves both views as they are.
         when(visibility){
-            View.GONE -> {
-                ad?.visibility = View.GONE
-                adViewRef?.get()?.visibility = View.GONE
+            View.GONE, View.INVISIBLE, View.VISIBLE -> {
+                ad?.visibility = visibility
+                adViewRef?.get()?.visibility = visibility
             }
-            View.VISIBLE -> {
-                ad?.visibility = View.VISIBLE
-                adViewRef?.get()?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The space kept in one layout while its ad is pending. It follows the visibility until the
+     * ad arrives.
+     */
+    private inner class PendingSpacer(layout: LinearLayout, private val style: NativeAdStyle) {
+        private val layoutRef = WeakReference(layout)
+        private var placed = false
+
+        fun place() {
+            val layout = layoutRef.get() ?: return
+            if (visibility == View.GONE) return
+            style.applySpacer(layout, height)
+            placed = true
+        }
+
+        fun update() {
+            if (visibility != View.GONE) {
+                // A layout that is not empty still holds an earlier ad, which needs no spacer.
+                if (!placed && layoutRef.get()?.childCount == 0) place()
+            } else if (placed) {
+                layoutRef.get()?.removeAllViews()
+                placed = false
             }
         }
     }
@@ -62,6 +93,7 @@
         // Empties the previously attached layout, if it still exists, before switching to the new
         // one.
         containerRef?.get()?.removeAllViews()
+        pendingSpacer = null
         prepare(activity)
         // With a null layout the ad is still prepared, but no callback is registered.
         if (layout == null) return
@@ -76,17 +108,20 @@
         registerCallback { result ->
             when(result){
                 is AdResult.Cleared -> {
+                    pendingSpacer = null
                     layout.removeAllViews()
                 }
                 is AdResult.Pending -> {
                     // The spacer reserves the ad's height plus style padding so the layout does
-                    // not jump when the ad arrives; it is skipped while hidden.
-                    if(visibility == View.VISIBLE) {
-                        style.applySpacer(layout, height)
-                    }
+                    // not jump when the ad arrives; it is left out while GONE, and setVisibility
+                    // can still change that before the ad loads.
+                    val spacer = PendingSpacer(layout, style)
+                    pendingSpacer = spacer
+                    spacer.place()
                 }
 
                 is AdResult.Loaded<*> -> {
+                    pendingSpacer = null
                     // enable is read when the ad loads, not when attach runs, so a key turned off
                     // in between still keeps the ad out.
                     if(enable()) {
